In the offline bank dialog, a row tap is reported only as a position. The handler then looks up the shared bank list three times, so if that list changes while the dialog is open, the tap can report a different bank from the one displayed, or crash. The view and window setup also repeats the same lookups on almost every line. Make this code work directly with the bank, views and window it means. A tap must report the bank its row displays. Callers must still receive name, code and order, followed by dismissal. The adapter's tap callback may change.

The tap path in this dialog goes through more steps than it needs. `onBindViewHolder` reads `listData[position]` to set the name, then installs a click listener that remembers only `position`. The handler in `initUI` receives that `Int` and indexes `BaseActivity.bankOfflineTheDN` three times, once each for `NAME_VI`, `SMS` and `ORDER`. The adapter already had the right `Bank` when it bound the row, but it gave up that object and left the handler to find it again.

This is more than untidy, because the position is fixed at bind time and the list is read at tap time. The adapter holds the shared list itself and not a copy, so any code that changes the list also changes what an old position means. Nothing in the setup tells the adapter about such a change, so a row can keep its old text while its position points to another entry. If the `bankOfflineTheDN` property can be reassigned, the handler would even read a different list from the adapter's.

Take three entries with `NAME_VI`, `SMS` and `ORDER` of "Bank A", "BKA", 10, then "Bank B", "BKB", 20, then "Bank C", "BKC", 30. With a listener set and the list untouched, tapping the second row passes position 1, and the present handler calls `onChoose("Bank B", "BKB", 20)` and dismisses. With the new code the row holds the second `Bank` object, so the call has the same three arguments and dismissal still follows. This is the normal case, and it has to stay exactly as it is.

Now suppose the first entry is removed from the list after the rows are bound, and no rebind happens. The second row still says "Bank B", but index 1 now holds "Bank C", so the present handler sends "Bank C", "BKC", 30. If the list is cleared instead, the same tap throws an `IndexOutOfBoundsException` when a listener is set. With the new code both taps send "Bank B", "BKB", 20, which is what the user saw and touched.

The fix is to let the callback carry the `Bank`. In `onBindViewHolder` I read the entry once into a local, use it for the text, and let the click lambda capture the same local. I considered passing `listData[position]` from inside the click lambda, which would tidy the handler but keep the late lookup. It would also make a tap on a cleared list throw even with no listener, where today the safe call skips the lookup and the dialog simply closes.

A function type `(Bank) -> Unit` suits this callback better than `OnItemClick`. That interface deals in positions and also forces an empty `onDeleteItem` override, although this handler has nothing to do on deletion. I leave the interface itself alone, since other lists probably use it, and only drop its import here. The callback also becomes non-null, because the only construction in this code always supplies one and a row without a tap action has no purpose in a chooser.

The adapter is a public nested class, so the type of its second constructor parameter is visible outside the dialog. The callers I know of create the dialog and set its listener, and they have no need to build the adapter. It is still worth searching for other constructions of `NganHangAdapter` before merging. I keep the class name and both property names, so the callback type is the only difference such code would have to handle.

The handler body moves into a small private function, `chooseBank`, which calls `onChoose` and then `dismiss`. The order matters, because a caller's listener runs before the dialog starts to close, and I keep that. The safe call on `listener` also stays, so a tap without a listener still only dismisses. The comment about `SMS` being passed as the code and `ORDER` as `stt` goes with the call, because that mapping is easy to misread.

The same habit of looking a thing up again at each use runs through the rest of the setup. `initUI` calls `requireView()` on five occasions, although `onViewCreated` has just been given that view, so I pass the view in. The `RecyclerView` is found three times, once as a nullable type with a safe call. That safe call protects nothing, since the later assignment of `adapter` needs the view to exist anyway. One non-null local states that requirement plainly and is used for all three settings.

The window setup in `onCreateDialog` has the same form, with `dialog.window?.` in front of three consecutive operations. A single `dialog.window?.apply` block makes one null check and then configures the window it found. The background, the flag and `statusBarColor` keep their order and values. If the window is null, all three are still skipped. I leave the `resources.getColor` call as it is, because changing how the colour is resolved is a separate matter from this cleanup.

Capturing the `Bank` is safe with row recycling. Each bind sets a new click listener on `holder.itemView`, so a reused row replaces the earlier capture together with the earlier text. The capture is a reference and not a snapshot of the fields. If some code changes the fields of that same `Bank` object after binding, a tap reports the new values, just as the present handler does when the object is still at that position. Copying three fields per row to avoid that would add state without a clear need.

Two comments become false and have to follow the code. The description at the top of the file says that the tap goes through `OnItemClick` and reads the shared list by position, and the comment in `initUI` says that the click handler reads the list again at tap time. Both should now say that the row is bound to its `Bank`. The part about the adapter receiving the shared list and not a copy remains true and worth keeping.

A test should bind a row from a small list, tap it, and check that the callback receives the same `Bank` instance. It should then remove an earlier entry without rebinding, tap again, and expect that instance once more, and do the same after clearing the list. At dialog level, one case should check the three `onChoose` arguments with an `ORDER` that differs from the row index, followed by dismissal. Another should tap with no listener and expect only dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog listing banks taken from the shared BaseActivity.bankOfflineTheDN
  * list, with the window and status bar painted in the action bar colour. initUI passes that same
- * list object to NganHangAdapter, which shows each entry's NAME_VI. A row tap calls back through
- * OnItemClick, which reads NAME_VI, SMS and ORDER for that position from the shared list, sends
- * them to onChoose, then dismisses.
+ * list object to NganHangAdapter, which shows each entry's NAME_VI and binds each row to its Bank.
+ * A row tap hands that Bank to chooseBank, which sends its NAME_VI, SMS and ORDER to onChoose,
+ * then dismisses.
  */
 package com.cynelin.vivimass.dialog
 
@@ -25,7 +25,6 @@
 import com.cynelin.vivimass.R
 import com.cynelin.vivimass.base.BaseActivity
 import com.cynelin.vivimass.model.Bank
-import com.cynelin.vivimass.widget.OnItemClick
 import com.cynelin.vivimass.widget.CynelinViewHolder
 
 class DialogDanhSachNganHangOffline : DialogFragment() {
@@ -53,55 +52,60 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The background and the status bar use the same colour resource, so the top edge blends
-        // with the action bar.
-        dialog.window?.setBackgroundDrawableResource(R.color.action_bar_color)
-        // Without this flag, the window does not draw the system bar backgrounds and
-        // statusBarColor has no effect.
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        dialog.window?.statusBarColor = resources.getColor(R.color.action_bar_color)
+        dialog.window?.apply {
+            // The background and the status bar use the same colour resource, so the top edge
+            // blends with the action bar.
+            setBackgroundDrawableResource(R.color.action_bar_color)
+            // Without this flag, the window does not draw the system bar backgrounds and
+            // statusBarColor has no effect.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = resources.getColor(R.color.action_bar_color)
+        }
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
+        initUI(view)
     }
 
-    private fun initUI() {
+    private fun initUI(view: View) {
         // The empty listener makes the root consume taps on blank areas instead of ignoring them.
-        requireView().findViewById<RelativeLayout>(R.id.rootView).setOnClickListener { }
-        requireView().findViewById<RelativeLayout>(R.id.thanh_toan_dien_thoai_rl_actionbar).setOnClickListener { dismiss() }
-        requireView().findViewById<RecyclerView?>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(activity)
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById(R.id.mRecyclerView), false)
+        view.findViewById<RelativeLayout>(R.id.rootView).setOnClickListener { }
+        view.findViewById<RelativeLayout>(R.id.thanh_toan_dien_thoai_rl_actionbar).setOnClickListener { dismiss() }
 
-        // The adapter gets the shared list itself, not a copy, and the click handler reads it
-        // again at tap time, so both see whatever that list holds then.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = NganHangAdapter(BaseActivity.bankOfflineTheDN, object : OnItemClick {
-            override fun onItemClick(position: Int) {
-                // The bank's SMS field is passed as the code argument and ORDER as stt, so callers
-                // receive the stored order value rather than the row index.
-                listener?.onChoose(BaseActivity.bankOfflineTheDN[position].NAME_VI, BaseActivity.bankOfflineTheDN[position].SMS, BaseActivity.bankOfflineTheDN[position].ORDER)
-                dismiss()
-            }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+        // The adapter gets the shared list itself, not a copy. A tap does not read the list again:
+        // it hands over the Bank that the row was bound to.
+        recyclerView.adapter = NganHangAdapter(BaseActivity.bankOfflineTheDN) { bank -> chooseBank(bank) }
+    }
 
-            override fun onDeleteItem(position: Int) {
-
-            }
-        })
+    private fun chooseBank(bank: Bank) {
+        // The bank's SMS field is passed as the code argument and ORDER as stt, so callers
+        // receive the stored order value rather than the row index.
+        listener?.onChoose(bank.NAME_VI, bank.SMS, bank.ORDER)
+        dismiss()
     }
 
 
-    class NganHangAdapter(var listData: ArrayList<Bank>, var onItemClick: OnItemClick?) : RecyclerView.Adapter<CynelinViewHolder>() {
+    /**
+     * Shows one row per Bank in listData. onItemClick receives the Bank that the tapped row was
+     * bound to, even if listData has changed since then.
+     */
+    class NganHangAdapter(var listData: ArrayList<Bank>, var onItemClick: (Bank) -> Unit) : RecyclerView.Adapter<CynelinViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CynelinViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_vid_ngan_hang, parent, false)
             return CynelinViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: CynelinViewHolder, position: Int) {
+            val bank = listData[position]
             // Only the Vietnamese name is shown, with one row per Bank in list order.
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = listData[position].NAME_VI
-            holder.itemView.setOnClickListener { onItemClick?.onItemClick(position) }
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = bank.NAME_VI
+            // The click captures the Bank, not the position, so it always matches the name shown.
+            holder.itemView.setOnClickListener { onItemClick(bank) }
         }
 
         override fun getItemCount(): Int {
